The fare details screen spells out the same order mapping and merchant VPA mapping separately for ticket, metro and premium bus checkouts. The three copies agree today, but nothing keeps them in step, so a correction to one product's payment details can easily miss the other two and send customers to checkout with different data for the same kind of order. The rules for turning a checkout order response into order data and a merchant VPA should be stated once and apply to all three products. What each checkout receives today must stay exactly as it is.

The three branches that build a `CheckoutIntentModel` all begin in the same way. Each one calls `getProviderConfig()` and `getMerchantUpiConfig()` on `sideEffect.checkoutOrderResponse`, and then writes out a `CheckoutOrderData` with ten positional arguments. After the user details, the agency and the payment provider info, each one turns the merchant UPI config into a `CheckoutPaymentProviderVpaConfig`. When I compare the three copies argument by argument, they are identical.

What really differs between these branches is the product. The ticket branch and the premium bus branch each set their own `type` and `screenName`, and the metro branch sets `ONDC_METRO_TICKET` and, according to its comment, uses fixed analytics strings instead of `type.type`. Those few lines are what a reader wants to find, yet they are separated by a long mapping that says nothing about the product.

The repetition is risky as well as long. The arguments of `CheckoutOrderData` are positional, and several neighbours are probably plain strings: `orderId` sits next to `chaloOrderId`, and the provider `key` sits next to `merchantKey`. If someone swaps or corrects two of them in one branch, the compiler will probably not object, and the other two branches will quietly keep the old order. The fallback rules have the same weakness, because `?: ""` for the two keys is written out three times.

I want each of the two mappings to exist once. Both depend only on the checkout side effect, so I make them private extension functions on `NavigateToCheckout`: `toCheckoutOrderData()` returns the order data, and `toMerchantVpaConfig()` returns the VPA config or null. Inside the `when` branches `sideEffect` is already used as a `NavigateToCheckout`, since its `checkoutOrderResponse` is read there, so each call site becomes one short argument.

I choose `NavigateToCheckout` as the receiver rather than the type of the order response. The side effect type is already referred to by its simple name in this class, and the response is one property away from it. Using the response type directly would mean bringing another model type into this class merely to write a signature, and it would gain nothing at the three call sites.

A larger step would be one function that builds the whole `CheckoutIntentModel` from a product type and a screen name. I decide against it, because the branches are not uniform in their product part. The metro branch has its own analytics strings, so such a function would need extra parameters or a condition for metro, and the product differences would move away from the place where the navigation kind is matched. The order and VPA mappings have no such differences, so they can be shared without any parameter.

I also leave `CheckoutUserDetails` in the branches. It reads the phone number and the user id from `DependencyFactory.profileFeature`, and it asserts the phone with `!!`. That is global profile state and not part of the order. If I pulled it into the same function, a mapping that can be understood from the response alone would also depend on who is logged in. The remaining repetition there is one short call per branch, which I can accept.

As a first example, take a response with `orderId` "O1", `currency` "INR" and `transactionId` "T1", for which `getProviderConfig()` returns null. Under the present lines the customer id and the account id are passed as null, and `key` and `merchantKey` both become an empty string. Under the new lines `toCheckoutOrderData()` uses the same safe calls and the same `?: ""`, so the result is again "O1", "INR" and "T1" with two null ids and two empty keys, whichever of the three products is being paid for.

As a second example, take a merchant UPI config with `vpa` "shop@upi", `name` "Shop" and `code` "4111". Today each branch builds a `CheckoutPaymentProviderVpaConfig` whose `categoryCode` is "4111". The shared function makes the same call with the same named arguments, so `categoryCode` is still "4111". If `getMerchantUpiConfig()` returns null, the `?.let` yields null in both versions, and checkout receives no VPA config at all.

One small difference in evaluation order deserves a thought. At present both config lookups run before `CheckoutPaymentData` is constructed, and therefore before the `!!` on the phone number. Afterwards the provider lookup runs while the order data is built, and the UPI lookup runs only after the user details. If the phone is null, the same exception is still thrown from the same expression, only without the UPI lookup having run. The two lookups probably just read fields of the response, so this has no effect on the outcome, but it is worth confirming that neither of them has a side effect.

The argument positions inside `CheckoutPaymentData` must not move. The order data stays first and the VPA config stays last, with the user details, `sideEffect.agency` and `paymentProviderInfo` between them in their present order. The amount is still converted with `toString()`, and the arguments of `CheckoutOrderData` keep the sequence they have in all three copies. I carry that sequence over literally, because this is where a slip would be hard to notice.

The comments have to follow the code. The ticket branch explains what a missing provider config means and how `code` becomes `categoryCode`, and the premium bus branch refers to the same null handling as the other branches. Once the mappings live elsewhere, those remarks would describe variables that the branches no longer have. I move their content into the KDoc of the two functions. The remark about the analytics map and `bookingTime` stays in the ticket branch, since it describes code that remains there.

Both functions are private, so nothing outside the class gains or loses a name. The dagger component declares `inject(target: FareDetailsFragment)`, and the generated members injector is typed on the same class. Neither depends on how the checkout payload is put together, and `onAttach` still performs the injection in the same way. I place the functions after `onAttach`, at the end of the class, so that `MainScreen` and the lifecycle override keep their positions. No new import is needed, because every type and extension in the two functions is already used by the branches.

A test should pin down the payload and not the helpers themselves. For each of the three products, it should feed in one response with full provider and UPI configs and one response with neither, and then compare every field of the order data and the VPA config. The full response should use a distinct value for each field, so that swapped neighbours such as `key` and `merchantKey` show up. The same test should also check that the product type still differs per branch and that the premium bus screen name still differs from the one ticket and metro use, because those are the values that must not become shared by accident.

@@ -228,44 +228,19 @@
                             // the ONDC fare details source as its analytics screen name.
                             val type = CheckoutProductType.ONDC_TICKET
                             val screenName = Source.ONDC_FARE_DETAILS_SCREEN.sourceName
-                            // May be null. Then the customer id and account id are passed as null,
-                            // while key and merchantKey fall back to an empty string.
-                            val providerInfoConfig =
-                                sideEffect.checkoutOrderResponse.getProviderConfig()
-                            // Null when the response has no merchant UPI config, so no VPA config
-                            // is passed. When present, its code becomes categoryCode.
-                            val merchantVPAConfig =
-                                sideEffect.checkoutOrderResponse.getMerchantUpiConfig()
                             // The analytics map below formats bookingTime as a date, using 0L when
                             // bookingInfo or bookingTime is missing. productType and
                             // productSubType both get type.type.
                             val checkoutIntent = CheckoutIntentModel(
                                 CheckoutPaymentData(
-                                    CheckoutOrderData(
-                                        sideEffect.checkoutOrderResponse.orderId,
-                                        sideEffect.checkoutOrderResponse.chaloOrderId,
-                                        sideEffect.checkoutOrderResponse.amount.toString(),
-                                        sideEffect.checkoutOrderResponse.currency,
-                                        sideEffect.checkoutOrderResponse.countryId,
-                                        providerInfoConfig?.customerConfig?.id,
-                                        providerInfoConfig?.accountId,
-                                        sideEffect.checkoutOrderResponse.transactionId,
-                                        providerInfoConfig?.key ?: "",
-                                        providerInfoConfig?.merchantKey ?: "",
-                                    ),
+                                    sideEffect.toCheckoutOrderData(),
                                     CheckoutUserDetails(
                                         DependencyFactory.profileFeature.loggedInUserDetails.phone!!,
                                         DependencyFactory.profileFeature.userId
                                     ),
                                     sideEffect.agency,
                                     sideEffect.checkoutOrderResponse.paymentProviderInfo,
-                                    merchantVPAConfig?.let { config ->
-                                        CheckoutPaymentProviderVpaConfig(
-                                            vpa = config.vpa,
-                                            name = config.name,
-                                            categoryCode = config.code
-                                        )
-                                    }
+                                    sideEffect.toMerchantVpaConfig()
                                 ),
                                 CheckoutProductData(
                                     type,
@@ -301,37 +276,16 @@
                             // type.type. CheckoutProductData gets three arguments here, not four.
                             val type = CheckoutProductType.ONDC_METRO_TICKET
                             val screenName = Source.ONDC_FARE_DETAILS_SCREEN.sourceName
-                            val providerInfoConfig =
-                                sideEffect.checkoutOrderResponse.getProviderConfig()
-                            val merchantVPAConfig =
-                                sideEffect.checkoutOrderResponse.getMerchantUpiConfig()
                             val checkoutIntent = CheckoutIntentModel(
                                 CheckoutPaymentData(
-                                    CheckoutOrderData(
-                                        sideEffect.checkoutOrderResponse.orderId,
-                                        sideEffect.checkoutOrderResponse.chaloOrderId,
-                                        sideEffect.checkoutOrderResponse.amount.toString(),
-                                        sideEffect.checkoutOrderResponse.currency,
-                                        sideEffect.checkoutOrderResponse.countryId,
-                                        providerInfoConfig?.customerConfig?.id,
-                                        providerInfoConfig?.accountId,
-                                        sideEffect.checkoutOrderResponse.transactionId,
-                                        providerInfoConfig?.key ?: "",
-                                        providerInfoConfig?.merchantKey ?: "",
-                                    ),
+                                    sideEffect.toCheckoutOrderData(),
                                     CheckoutUserDetails(
                                         DependencyFactory.profileFeature.loggedInUserDetails.phone!!,
                                         DependencyFactory.profileFeature.userId
                                     ),
                                     sideEffect.agency,
                                     sideEffect.checkoutOrderResponse.paymentProviderInfo,
-                                    merchantVPAConfig?.let { config ->
-                                        CheckoutPaymentProviderVpaConfig(
-                                            vpa = config.vpa,
-                                            name = config.name,
-                                            categoryCode = config.code
-                                        )
-                                    }
+                                    sideEffect.toMerchantVpaConfig()
                                 ),
                                 CheckoutProductData(
                                     type,
@@ -365,39 +319,16 @@
                         is ProductBookingNavigation.PremiumBus.NavigateToSlotSelectionScreen, is ProductBookingNavigation.PremiumBus.NavigateToStopDetailsScreen, is ProductBookingNavigation.PremiumBus.NavigateToStopSelectionScreen -> {
                             val type = CheckoutProductType.PREMIUM_RESERVE_TICKET
                             val screenName = Source.PREMIUM_BUS_FARE_DETAILS_SCREEN.sourceName
-                            // Same null handling as the other branches: missing provider config
-                            // gives null ids and empty keys.
-                            val providerInfoConfig =
-                                sideEffect.checkoutOrderResponse.getProviderConfig()
-                            val merchantVPAConfig =
-                                sideEffect.checkoutOrderResponse.getMerchantUpiConfig()
                             val checkoutIntent = CheckoutIntentModel(
                                 CheckoutPaymentData(
-                                    CheckoutOrderData(
-                                        sideEffect.checkoutOrderResponse.orderId,
-                                        sideEffect.checkoutOrderResponse.chaloOrderId,
-                                        sideEffect.checkoutOrderResponse.amount.toString(),
-                                        sideEffect.checkoutOrderResponse.currency,
-                                        sideEffect.checkoutOrderResponse.countryId,
-                                        providerInfoConfig?.customerConfig?.id,
-                                        providerInfoConfig?.accountId,
-                                        sideEffect.checkoutOrderResponse.transactionId,
-                                        providerInfoConfig?.key ?: "",
-                                        providerInfoConfig?.merchantKey ?: "",
-                                    ),
+                                    sideEffect.toCheckoutOrderData(),
                                     CheckoutUserDetails(
                                         DependencyFactory.profileFeature.loggedInUserDetails.phone!!,
                                         DependencyFactory.profileFeature.userId
                                     ),
                                     sideEffect.agency,
                                     sideEffect.checkoutOrderResponse.paymentProviderInfo,
-                                    merchantVPAConfig?.let { config ->
-                                        CheckoutPaymentProviderVpaConfig(
-                                            vpa = config.vpa,
-                                            name = config.name,
-                                            categoryCode = config.code
-                                        )
-                                    }
+                                    sideEffect.toMerchantVpaConfig()
                                 ),
                                 CheckoutProductData(
                                     type,
@@ -506,4 +437,38 @@
         // lateinit used by MainScreen is injected here, before the view model is first read.
         (activity as ProductBookingActivity).productBookingComponent.inject(this)
     }
+
+    /**
+     * Order part of the checkout payload, shared by every branch that builds a
+     * CheckoutIntentModel. Without a provider config the customer id and account id are null,
+     * while key and merchantKey fall back to an empty string.
+     */
+    private fun NavigateToCheckout.toCheckoutOrderData(): CheckoutOrderData {
+        val providerInfoConfig = checkoutOrderResponse.getProviderConfig()
+        return CheckoutOrderData(
+            checkoutOrderResponse.orderId,
+            checkoutOrderResponse.chaloOrderId,
+            checkoutOrderResponse.amount.toString(),
+            checkoutOrderResponse.currency,
+            checkoutOrderResponse.countryId,
+            providerInfoConfig?.customerConfig?.id,
+            providerInfoConfig?.accountId,
+            checkoutOrderResponse.transactionId,
+            providerInfoConfig?.key ?: "",
+            providerInfoConfig?.merchantKey ?: "",
+        )
+    }
+
+    /**
+     * Merchant VPA part of the checkout payload, with the config's code as categoryCode. Null
+     * when the response has no merchant UPI config, so no VPA config is passed to checkout.
+     */
+    private fun NavigateToCheckout.toMerchantVpaConfig(): CheckoutPaymentProviderVpaConfig? =
+        checkoutOrderResponse.getMerchantUpiConfig()?.let { config ->
+            CheckoutPaymentProviderVpaConfig(
+                vpa = config.vpa,
+                name = config.name,
+                categoryCode = config.code
+            )
+        }
 }
